The wardrobe and cosmetics screens open a portrait pose scope on every frame, and each scope allocates its attachment map and restore queue even when nothing ever uses them. Repeated attachment lookups also allocate on every call. Opening, using and closing a scope should produce as little garbage as possible per frame.

Both screens call enter with a pose sampled from the current time, so a new scope is opened and closed for every rendered frame of the portrait. Right now the constructor path eagerly builds an IdentityHashMap and an ArrayDeque through the field initialisers. Many frames probably register no attachment and no restore action at all, so both collections are allocated and dropped unused. Beyond that, attachment goes through computeIfAbsent with the lambda ignored -> factory.get(). That lambda captures factory, so every call allocates a new object, even when the key already has a value. Code deep in the render path that looks up the same attachment for every model part pays that cost each time.

The fix is to create each collection only when it is first needed and to look up attachments with a plain get before falling back to the factory. I considered keeping the collections eager and only removing the lambda. That leaves the per-frame allocation that every scope pays, and that is the larger and more certain cost. Pooling or reusing scope objects would also save allocations, but it conflicts with the nesting through previous and with the closed flag that current() relies on.

The lookup has to match what computeIfAbsent does today. The map does not override that method, so the Map default applies: if get returns null, call the factory, store the result only if it is non-null, and return it. A factory that returns null therefore still returns null and leaves no mapping. In close, both collections may now be null, so the restore loop and the clear in the finally block need null checks. Restore actions still run in reverse registration order, and the enclosing scope is still reinstated. The identity-key comment stays true.

Take a scope that is entered and closed with nothing registered. Today it allocates one map and one deque. With the change it allocates neither, and close skips straight to reinstating previous. Take a second call to attachment with a key that is already stored. Today it allocates a capturing lambda and then returns the stored value. With the change, get returns that value with no allocation. Tests should check that a null-returning factory is called again on the next lookup, and that restore actions still run in reverse order when the first registration happens late.

@@ -27,8 +27,11 @@
     /**
      * Keys compare by identity, so two distinct but equal key objects get separate attachments.
      */
-    private final Map<Object, Object> attachments = new IdentityHashMap<>();
-    private final ArrayDeque<Runnable> closers = new ArrayDeque<>();
+    private Map<Object, Object> attachments;
+    /**
+     * Created on first use; most per-frame scopes never register a restore action.
+     */
+    private ArrayDeque<Runnable> closers;
     private boolean closed;
 
     private CosmeticsPortraitPose(UUID actor, NumericPoseSampler.Pose pose) {
@@ -63,11 +66,19 @@
     @SuppressWarnings("unchecked")
     public <T> T attachment(Object key, Supplier<T> factory) {
         if (closed) throw new IllegalStateException("portrait_scope_closed");
-        return (T) attachments.computeIfAbsent(key, ignored -> factory.get());
+        if (attachments == null) attachments = new IdentityHashMap<>();
+        // Plain lookup first so repeated calls allocate no capturing lambda; a null result is not stored.
+        Object value = attachments.get(key);
+        if (value == null) {
+            value = factory.get();
+            if (value != null) attachments.put(key, value);
+        }
+        return (T) value;
     }
 
     public void onClose(Runnable restore) {
         if (closed) throw new IllegalStateException("portrait_scope_closed");
+        if (closers == null) closers = new ArrayDeque<>();
         closers.push(Objects.requireNonNull(restore));
     }
 
@@ -82,14 +93,14 @@
         // enclosing scope is back in place; later failures are added to it as suppressed.
         RuntimeException failure = null;
         try {
-            while (!closers.isEmpty()) {
+            while (closers != null && !closers.isEmpty()) {
                 try { closers.pop().run(); }
                 catch (RuntimeException error) {
                     if (failure == null) failure = error; else failure.addSuppressed(error);
                 }
             }
         } finally {
-            attachments.clear();
+            if (attachments != null) attachments.clear();
             if (previous == null) ACTIVE.remove(); else ACTIVE.set(previous);
         }
         if (failure != null) throw failure;
